When the store's new-goods list is requested more than once, the replies can come back in a different order from the requests. Today whichever reply arrives last wins, so a slow answer to an earlier request can replace the goods of a later one, and the list then shows items that no longer match what was asked for. Once a later request has filled the list, a late answer to an earlier one should change nothing and show no message. Replies that arrive in order, and a later request that fails, should behave as they do now.

Each call to getStoreAll builds its own subscriber, and on code 1 the reply creates a new CategoryAdapter and sets it on the fragment's RecyclerView. Nothing in onNext knows which call the reply belongs to. The comment there says each call shows only its own reply, which holds for the rows inside one adapter, but it says nothing about which call ends up on screen. That is decided purely by arrival order, and arrival order is up to the network.

Take two calls, A and then B. If A's reply comes first, the list shows A's goods and then B's, which is right. If B is answered first and A is slow, the present lines show B's goods and then build another adapter from A's data, so the list settles on A's goods although B was the last thing asked for. The same applies to messages: by the header comment, any code other than 1 shows the server's message, so a late refusal of A would pop up over a list that B has filled correctly.

The cause is that a request has no identity, so I give it one. getStoreAll numbers each request by incrementing lastRequest and keeps the number in a final local that the anonymous listener captures. shownRequest remembers the number of the request whose goods fill the list. A reply whose number is below shownRequest is outdated, and onNext returns before it touches the list or shows anything. In the example A gets 1 and B gets 2. B's reply finds shownRequest at 0, passes, and sets it to 2. A's reply then compares 1 with 2 and is dropped. In the orderly case A sets 1, B compares 2 with 1 and passes, and the result is what it is today.

The more obvious rule would be to accept only the reply of the most recent request. I decide against it because it loses something in the failure case. If B fails, the list is left unchanged and nothing is shown. Should A's good reply arrive after that, the strict rule would throw it away and leave the user with whatever was there before, possibly an empty list. Comparing with the request that actually filled the list drops a reply only when there is something newer on screen to protect, so A's goods still appear, as they do now.

Another way would be to cancel the earlier subscriber when a new call starts. That has the same drawback when the newer request fails, and it also depends on how CommonSubscriber handles cancelling, which I would have to check first. Two integers inside the presenter need nothing from other classes.

I leave both counters as plain ints. onNext sets a layout manager and an adapter on a view, so it must run on the main thread, and the fragment that owns the presenter probably calls getStoreAll there as well. No synchronisation should be needed. The comparison is strictly less than, so the very first reply passes against 0, and a subscriber that delivered twice for the same request would still be accepted both times.

Only a reply with code 1 moves shownRequest. A refusal of B shows its message but does not claim the list, so a later good answer to A may still fill it. An empty list with code 1 does claim it, because an empty result is a valid answer to B and A's older goods should not cover it. StoreNewFragment creates the presenter with itself and calls getStoreAll with its parameters; neither signature changes, so that code keeps compiling. How often it calls again still has to be checked, but a single call behaves exactly as before.

A test should hold back replies and release them by hand. Releasing B and then A must leave B's goods in place, and a late refusal of A must produce no message. Releasing A and then B must end with B's goods. Failing B and then releasing A must show A's goods, which pins down the choice between the two rules. The comments that describe every successful reply as replacing the list need to mention the dropped ones too.

@@ -3,7 +3,7 @@
  * getStoreAll sends the caller's map through the same RetrofitMethod.getStoreAll request that the
  * all-goods list uses, but with no paging or sort tracking. On code 1 each reply builds a new
  * CategoryAdapter and sets it on the RecyclerView, replacing earlier results. Other codes show the
- * server's message.
+ * server's message. A reply that arrives after a newer request has filled the list is dropped.
  */
 package com.pelravan.user.presenter;
 
@@ -28,10 +28,18 @@
 public class StoreNewPresenter {
     private StoreNewFragment fragment;
     /**
-     * Recreated on every successful reply.
+     * Recreated on every successful reply that is not outdated.
      */
     private CategoryAdapter categoryAdapter;
     private StoreAllAdapter storeAllAdapter;
+    /**
+     * Number of the request sent last; requests count up from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose goods fill the list, 0 while none has filled it.
+     */
+    private int shownRequest = 0;
 
     public StoreNewPresenter(StoreNewFragment fragment) {
         this.fragment = fragment;
@@ -39,9 +47,12 @@
 
     /**
      * 店铺新品
+     * Replies may arrive in any order; the goods of an older request never replace those of a
+     * newer one.
      * @param map
      */
     public void getStoreAll(Map<String, Object> map) {
+        final int request = ++lastRequest;
         CommonSubscriber<HttpResponse<List<CategoryGoodsDetailsBean2>>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponse<List<CategoryGoodsDetailsBean2>>>() {
             // A failure leaves the list unchanged and shows nothing.
             @Override
@@ -51,9 +62,16 @@
 
             @Override
             public void onNext(HttpResponse<List<CategoryGoodsDetailsBean2>> response) {
+                // Neither the goods nor the message of a late reply fit the list on screen.
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (response.getCode() == 1) {
-                    // Because the adapter is replaced, each call shows only its own reply; a
-                    // second call does not add rows.
+                    // Only a successful reply claims the list, so when a newer request fails, an
+                    // older one can still fill it.
+                    shownRequest = request;
+                    // Because the adapter is replaced, the list holds the goods of one reply only;
+                    // a second call does not add rows.
                     categoryAdapter = new CategoryAdapter(response.getData(), null);
                     fragment.mRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
                     fragment.mRecyclerView.setAdapter(categoryAdapter);
@@ -86,4 +104,12 @@
         });
         RetrofitMethod.getInstance().getStoreAll(subscriber, map);
     }
+
+    /**
+     * Tells whether a request newer than the given one has already filled the list.
+     * @param request number the request got when it was sent
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
 }
